The channel-rights visibility check treats "no status known for any listed right" as a real answer. A show list whose rights all resolve to nothing hides the item outright. A hide list in the same situation declares it visible. This happens, for instance, before the rights map holds anything useful. In both cases the check should abstain, the same way it does for a missing or empty list.

Today `invoke` has two branches. Mode 0 reads `getShowForChannelRights`, any other mode reads `getHideForChannelRights`. Each branch feeds the list through `SequenceOps.mapNotNull` with a `ChannelRightStatusLookup` over `channelRights` and scans the surviving `SpecificStatus` values for an `active()` equal to `Boolean.TRUE`. Names that produce no status are silently dropped. So when none of the names resolve, the loop never runs and the branch falls back to its starting flag: `false` for the show check and `true` for the hide check. The code already has a way to say "this check does not apply", which is returning `null` for an absent or empty list. It just never uses that for a list that yields no information at all.

That asymmetry is the bug. Take a show list [A, B] where `channelRights` has nothing for A or B, which is probably the case while rights are still unknown. Today this gives `false`, so the item is hidden on no evidence. A hide list [A] in the same state gives `true`, a positive verdict that is equally unfounded. Under the new lines both give `null`, exactly as if the list were missing. A show list [A, B] with A resolved inactive and B resolved active still gives `true`. A hide list [A] with A resolved active still gives `false`. A list where at least one name resolves and none is active still gives `false` for show and `true` for hide.

I considered filtering differently, for example counting only statuses whose `active()` is non-null as "resolved". That would change how a null `active()` is treated, and the existing comment deliberately folds it into "inactive". The narrower rule keeps the current semantics for every name that maps to a status. It only changes the case where the mapped sequence is entirely empty. I also considered leaving the hide branch alone, since `true` there happens to match the default of being visible. But the caller can only combine the two checks sensibly if both abstain in the same circumstances, so both branches get the same treatment.

The mechanics are small. In each loop I bind the next element to a local `status`, set a "resolved" flag before testing it, and after the loop return `null` if the flag was never set. The early `break` still happens only after the flag is set, so a hit is never mistaken for an empty sequence. Two comments become false and need mending. The class comment must say that an all-unresolved list also yields `null`. The hide-branch example that says an unresolved A leaves the result `true` must change too.

A test should pin down four things. A show list and a hide list whose names all lack a status both return `null`. A mixed list where only some names resolve still decides from the resolved ones. Empty and null lists keep returning `null`. A resolved active right still short-circuits to `true` for show and `false` for hide.

@@ -3,8 +3,9 @@
  * of its channel rights. Mode 0 reads the item's show-for list and yields true when any listed
  * right maps to an active status. Any other mode reads the hide-for list and yields false when any
  * right does. Each right name is mapped through ChannelRightStatusLookup over channelRights, and
- * mapNotNull drops names that produce no status. An absent or empty list yields null, so the
- * caller gets no decision at all rather than a boolean.
+ * mapNotNull drops names that produce no status. An absent or empty list yields null, and so does
+ * a list none of whose names produce a status, so the caller gets no decision at all rather than
+ * a boolean.
  */
 package unnamed;
 
@@ -50,14 +51,22 @@
                         new ChannelRightStatusLookup(channelRights, 1));
                 FilteredSequenceIterator iterator = new FilteredSequenceIterator(statuses);
                 boolean anyActive = false;
+                boolean anyResolved = false;
                 while (iterator.hasNext()) {
+                    SyntheticUserInfo.SpecificStatus status = (SyntheticUserInfo.SpecificStatus) iterator.next();
+                    anyResolved = true;
                     // Comparing with Boolean.TRUE treats a null active() as inactive. For example,
                     // with rights [A, B], A inactive and B active, the loop stops at B and returns
                     // true.
-                    if (Equality.areEqual(((SyntheticUserInfo.SpecificStatus) iterator.next()).active(), Boolean.TRUE)) {
+                    if (Equality.areEqual(status.active(), Boolean.TRUE)) {
                         anyActive = true;
                         break;
                     }
+                }
+                if (!anyResolved) {
+                    // None of the listed rights produced a status, so there is nothing to decide
+                    // on; abstain as with a missing list instead of hiding the item.
+                    return null;
                 }
                 return anyActive;
             }
@@ -73,14 +82,21 @@
                         new ChannelRightStatusLookup(channelRights, 0));
                 FilteredSequenceIterator iterator = new FilteredSequenceIterator(statuses);
                 boolean visible = true;
+                boolean anyResolved = false;
                 while (iterator.hasNext()) {
+                    SyntheticUserInfo.SpecificStatus status = (SyntheticUserInfo.SpecificStatus) iterator.next();
+                    anyResolved = true;
                     // For example, with hide list [A] and A active, the result is false; if the
-                    // lookup produces no status for A, the sequence is empty and the result stays
-                    // true.
-                    if (Equality.areEqual(((SyntheticUserInfo.SpecificStatus) iterator.next()).active(), Boolean.TRUE)) {
+                    // lookup produces no status for A, the sequence is empty and the result is
+                    // null.
+                    if (Equality.areEqual(status.active(), Boolean.TRUE)) {
                         visible = false;
                         break;
                     }
+                }
+                if (!anyResolved) {
+                    // As in mode 0, no resolved status means no decision.
+                    return null;
                 }
                 return visible;
             }
